Timer cells are meant to be squares, but they lose that shape when space is tight. A row that is wider than its parent gives the first cells their full size and squeezes whatever is left into the last ones, which become thin slivers or vanish. A single cell in a narrow slot turns into a tall rectangle.

When the available width or height is too small, the whole row, or a cell used alone, should shrink evenly, so that every cell stays square, equally large and complete with its texts. Where there is enough room, nothing should look different.

`TimerCell` puts `.size(size)` on its inner `Column`, and the comment above it promises a square that is always `size` by `size`. That promise is too strong. `Modifier.size` is only a preferred size, and the incoming constraints still limit it. If the parent offers less width than `size`, the column takes the smaller width and keeps its full height, so the square becomes an upright rectangle.

In `TimerRow` the effect is worse, because a `Row` measures its unweighted children in order and hands each one the width that remains. Take three default cells, which need 204.dp, in a parent that is 160.dp wide. The first two cells and the two gaps use 144.dp, so the third cell is 16.dp wide and 60.dp tall. At 50.dp the first cell is already cut to 50.dp, and the other two get no width at all. For a countdown the last cell is probably the seconds, so the part that changes most is the first to go.

What I want is one common factor for everything. With 160.dp on offer the factor is 160 / 204, about 0.784. Each cell then comes out at roughly 47.dp by 47.dp, the gaps at about 9.4.dp, and the row is 160.dp wide. A lone default cell in a 40.dp wide slot goes from 40 by 60 today to 40 by 40.

The obvious alternative is to give each cell a weight and an aspect ratio, or to calculate a smaller `size` and pass that down. Either keeps the boxes square, but the value is drawn in `h1` and the label in `p2`, and those styles do not depend on `size`. The texts would stay large inside smaller squares and would wrap or be clipped. I would have to scale the font sizes, line heights and corner radius separately. Scaling the finished drawing handles all of them at once, so I measure the content at its full size and place it in a graphics layer with the factor applied.

`BoxWithConstraints` would also tell me the available width, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which would break a layout that uses `IntrinsicSize` around the timer. A layout modifier avoids that, provided the factor is derived correctly. During an intrinsic query the measured placeable carries a meaningful value only in the direction being asked about, so its other dimension is no basis for a ratio. I therefore take the full width and height from `maxIntrinsicWidth` and `maxIntrinsicHeight`, which are valid in both situations. An intrinsic height query for a given width then returns the scaled height.

The factor is the smaller of the width ratio and the height ratio, and each ratio is capped at 1, so nothing is ever enlarged. An unbounded side arrives as `Constraints.Infinity`, the largest `Int`, so it never counts as too small, and a row in a horizontally scrolling parent keeps its full size. An empty list has no width to exceed the limit, so the factor stays 1 and no division by zero can occur. With a factor of 1 I use a plain `place`, so a row that fits is drawn without an extra layer.

The reported size has to be the scaled one, otherwise siblings would be laid out around empty space. The layer must also scale from its top left corner, because the default origin is the centre and would shift the content away from the space it reports. I round the scaled size to the nearest pixel, since truncating could lose one pixel to floating point error.

Using the same modifier in both composables does not scale a cell twice. `TimerRow` measures its `Row` with unbounded constraints, so each cell inside it sees unlimited space and settles on a factor of 1. No signature changes. I set no lower limit, so in a very small parent the texts become hard to read, but the row stays complete. The comments that promise a fixed square and a fixed 204.dp span need to say that this is the full size.

A layout test should pin down three default cells in a 160.dp wide parent: equal widths and heights, and a total width of 160.dp. It should also check that the same row measures 204.dp by 60.dp when there is room, that a lone cell in a 40.dp slot is 40.dp high, that an empty list measures zero, and that an intrinsic height query under a narrow width returns the scaled height.

@@ -1,7 +1,8 @@
 /*
  * Renders timer cells: TimerRow lays out one TimerCell per TimerCellModel in a horizontal row and
- * passes its shared color, text color and size down to each one. Each cell is a fixed square with
- * the model's value centered above its label.
+ * passes its shared color, text color and size down to each one. Each cell is a square with the
+ * model's value centered above its label. When the parent offers too little space, the whole row, or
+ * a cell used on its own, is scaled down evenly so that the cells stay square.
  */
 package ui.component
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -35,9 +41,11 @@
 ) {
     Box(modifier = modifier) {
         // Size and background sit on this inner Column rather than the caller's modifier, so the
-        // colored square is always size by size, 60 by 60 with the defaults.
+        // colored square is size by size, 60 by 60 with the defaults. In a tighter space it is
+        // scaled down as a whole and remains a square.
         Column(
             modifier = Modifier
+                .scaleDownToFit()
                 .size(size)
                 .clipRounded(8)
                 .background(color = color),
@@ -50,6 +58,37 @@
         }
     }
 }
+
+// Measures the content at its full size and, when the space on offer is smaller in either direction,
+// draws it scaled down by one common factor, so text, corners and gaps shrink with the squares.
+private fun Modifier.scaleDownToFit(): Modifier = layout { measurable, constraints ->
+    // The factor comes from the intrinsic sizes rather than the placeable, because only those are
+    // valid in both directions when a parent queries the intrinsic size of this content.
+    val scale = minOf(
+        fitScale(measurable.maxIntrinsicWidth(Constraints.Infinity), constraints.maxWidth),
+        fitScale(measurable.maxIntrinsicHeight(Constraints.Infinity), constraints.maxHeight)
+    )
+    val placeable = measurable.measure(Constraints())
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        if (scale == 1f) {
+            placeable.place(0, 0)
+        } else {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+// Never above 1. An unbounded side is Constraints.Infinity, the largest Int, and so yields 1 as well.
+private fun fitScale(full: Int, available: Int): Float =
+    if (full > available) available.toFloat() / full else 1f
 
 @Composable
 fun TimerRow(
@@ -64,11 +103,13 @@
         modifier = modifier
     ) {
         Row(
+            modifier = Modifier.scaleDownToFit(),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // spacedBy adds the gap only between neighbours, so three default cells span 3 × 60 +
-            // 2 × 12 = 204.dp, and an empty list draws nothing.
+            // 2 × 12 = 204.dp at full size, and an empty list draws nothing. The cells are measured
+            // without limits here, so only the row as a whole is scaled.
             cells.forEach { cell ->
                 TimerCell(cell, color = color, textColor = textColor, size = size)
             }
